The permission-failed dialog breaks down when space is tight. On a short window, such as a phone in landscape or one with a large scale factor, the mascot can fill the whole visible card, and the user must scroll past it to find the message and the only button. A long label or a large system font can also be cut off inside the button.

The dialog should open with its button in view and leave room for the text, which should scroll if it does not fit. Where there is enough room, it should look essentially as it does now.

The card is a Box holding a single Column, and that Column carries both the padding and the verticalScroll. The mascot, the title, the body and the dismiss button are all children of that one scrolling Column. The comment above it says that scrolling keeps the button reachable, and that is true, but reachable is weaker than visible. When the content is taller than the card, the button is the last thing in the scroll range, and nothing on the card suggests that there is anything further down.

The mascot makes this worse because its size ignores the space available. It is always asked to be 200dp times scale, and inside a verticalScroll the height constraint is infinite, so nothing holds that height back. The image is also the first child, so on a short window it takes the visible area before any text gets a share.

Take a card that can be at most 360dp high, with a scale of 1.5. The padding is 36dp on each side, which leaves a viewport of 288dp. The mascot is 300dp tall, so under the present lines the dialog opens showing part of a picture and nothing else. The user learns neither what went wrong nor how to close the dialog, apart from guessing that a back press or a tap outside might work.

The button has its own version of the same problem. Its height is fixed at 45dp times scale, while its label is set in sp, so the label also follows the system font size. At a scale of 1 and a system font scale of 2, the 18sp label is about 36dp in size. Material's default button padding, which is 8dp above and below as far as I know, leaves about 29dp, so the text is clipped. A translated label that wraps onto a second line is cut in the same way at the normal font size.

The cause is that everything shares one scroll container, so no part of the card has priority. I want three different behaviours: the button keeps its place, the text scrolls, and the mascot gives up space first. That means the outer container should be a Column that owns the padding, with the mascot, a scrolling Column for the title and body, and the button as its direct children.

A Column measures its unweighted children first and hands the remaining height to the weighted ones. If the text Column gets weight(1f, fill = false), the mascot, the gaps and the button are measured before it, and the text scrolls within whatever is left. The fill = false part matters: with the default, the text area would stretch to use all the remaining height, and the card would become as tall as the window even for a short message. Without filling, the card still wraps its content when everything fits.

Pinning the button alone is not enough. With a 300dp mascot in the 288dp example, the user would see a picture above a button and still no message. So the mascot also has to move out of the scroll area, where it finally receives a real height limit, and it has to respect that limit. I cap its side at the smallest of its scaled size, the available width and two fifths of the height inside the padding.

With those rules, the same 360dp card at a scale of 1.5 works out differently. The mascot's side becomes about 115dp, the two gaps take 12dp and 36dp, and the button takes 67.5dp at its minimum height. That leaves roughly 57dp for the text area, which is tight, but it shows the start of the title with the button below it, and the rest can be reached by scrolling.

A roomy window should not notice the cap. With 800dp of height and a scale of 1, the height inside the padding is 752dp, and two fifths of that is about 300dp, so the mascot keeps its 200dp. At that scale, the cap only takes effect once the inner height falls below 500dp. I considered one third instead, but that would start shrinking the picture below 600dp, which is closer to the size of ordinary phone windows, and one half leaves too little for the text in landscape.

I considered BoxWithConstraints for reading the height, but it brings in subcomposition and another nesting level for a single number. A layout modifier on the Image sees the same constraints directly. It also covers narrow cards. With 248dp of inner width and a scale of 1.5, the present size modifier yields a box 248dp wide and 300dp tall, so a square picture has blank bands above and below it. Using one side for both dimensions gives a 248dp square at most, and that wasted height goes away.

For the button, heightIn with a minimum of 45dp times scale keeps the present visible size for a label that fits and lets the button grow for one that does not. There is one small side effect to accept. Where Material enforces its 48dp touch target, a fixed 45dp height probably suppresses it, while a minimum height allows the layout to reserve the extra 3dp around the button. The drawn button should stay 45dp, so I see that as an improvement rather than a regression.

Some limits remain. On an extremely small card, the unweighted children can use up all the height and leave the text area at or near zero. The mascot's share shrinks along with the card, but the gaps, the padding and the button's minimum height follow only scale. I do not want to hide the picture altogether or add breakpoints for windows that small. The scheme also relies on the dialog passing a bounded height, which it probably always does, since verticalScroll in the present layout already needs that.

Colours, texts, fonts, the corner radius and the dismiss callback need no change, and the parameters stay as they are, so callers have nothing to adjust. Two comments do need attention. The one explaining that padding comes before verticalScroll no longer describes the structure, and the one about the button height should say minimum. The file header should also describe which part scrolls and which part stays in view.

A UI test should pin down three things. With a height of 360dp and a scale of 1.5, the button should be displayed without any scrolling, and clicking it should call onDismissRequest once. With plenty of height and a scale of 1, the mascot should measure 200dp and the card should stay shorter than the window. With a system font scale of 2, the button should be taller than 45dp. It is also worth checking by eye, in the longest translation, that the title and body still scroll to their end.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, scrollable card telling the user that VPN permission was not granted, with a
- * mascot image, a localized title and body, and one button. The locale comes from a LocaleManager
+ * Shows a modal card telling the user that VPN permission was not granted, with a mascot image, a
+ * localized title and body, and one button. When the window is short, the mascot shrinks and the
+ * title and body scroll, while the button stays in view. The locale comes from a LocaleManager
  * fetched from the current Koin scope and collected as state, so the texts and font recompose when
  * it changes. LocalScaleFactor multiplies most sizes, and isDark picks between two colour sets. A
  * back press, a tap outside the card and the button all end in onDismissRequest, so the caller
@@ -12,13 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -87,36 +89,45 @@
 
         // The clip comes before the background so the fill gets rounded corners; the border is
         // drawn last, on top of the edge.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(cornerRadius.dp))
                 .background(backgroundColor)
-                .border(0.5.dp, borderColor, RoundedCornerShape(cornerRadius.dp)),
-            contentAlignment = Alignment.TopStart
+                .border(0.5.dp, borderColor, RoundedCornerShape(cornerRadius.dp))
+                .padding((24 * scale).dp)
         ) {
-            // Padding comes before verticalScroll, so it stays fixed around the scrolling area;
-            // scrolling keeps the button reachable when scaled content is taller than the window.
+            // Mascot. It stays square and never takes more than the card's inner width or two
+            // fifths of its inner height, so a short window keeps room for the text.
+            Image(
+                painter = painterResource(Res.drawable.outdated_mascot),
+                contentDescription = "Outdated Mascot",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .layout { measurable, constraints ->
+                        val side = minOf(
+                            (200 * scale).dp.roundToPx(),
+                            constraints.maxWidth,
+                            (constraints.maxHeight * 0.4f).toInt()
+                        )
+                        val mascot = measurable.measure(Constraints.fixed(side, side))
+                        layout(side, side) { mascot.place(0, 0) }
+                    }
+            )
+
+            Spacer(modifier = Modifier.height((8 * scale).dp))
+
+            // The weight makes this column take only the height that the mascot and the button
+            // leave over, and its text scrolls there; fill = false lets the card wrap short text.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding((24 * scale).dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Mascot
-                Image(
-                    painter = painterResource(Res.drawable.outdated_mascot),
-                    contentDescription = "Outdated Mascot",
-                    modifier = Modifier
-                        .size((200 * scale).dp)
-                        .align(Alignment.CenterHorizontally)
-                )
-
-                Spacer(modifier = Modifier.height((8 * scale).dp))
-
                 // Title
                 Text(
                     text = Strings.vpnPermissionNotGranted(locale),
@@ -144,35 +155,36 @@
                         textAlign = TextAlign.Center
                     )
                 )
+            }
 
-                // The gaps and the button height scale, but the button's 8dp corner radius and the
-                // card's 0.5dp border stay fixed.
-                Spacer(modifier = Modifier.height((24 * scale).dp))
+            // The gaps and the button's minimum height scale, but the button's 8dp corner radius
+            // and the card's 0.5dp border stay fixed.
+            Spacer(modifier = Modifier.height((24 * scale).dp))
 
-                // Dismiss button
-                Button(
-                    onClick = { onDismissRequest() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((45 * scale).dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFF6F00)
+            // Dismiss button. It sits outside the scrolling text, so it is in view as soon as the
+            // dialog opens, and it grows when its label needs more height.
+            Button(
+                onClick = { onDismissRequest() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = (45 * scale).dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFFF6F00)
+                )
+            ) {
+                // Against the fixed orange button, the label uses the card's dark background
+                // colour in dark mode and white in light mode.
+                Text(
+                    text = Strings.vpnPermissionNotGrantedButton(locale),
+                    style = TextStyle(
+                        color = if (isDark) Color(0xFF2E2723) else Color.White,
+                        fontSize = 18.sp * scale,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = getFontForLocale(locale),
+                        textAlign = TextAlign.Center
                     )
-                ) {
-                    // Against the fixed orange button, the label uses the card's dark background
-                    // colour in dark mode and white in light mode.
-                    Text(
-                        text = Strings.vpnPermissionNotGrantedButton(locale),
-                        style = TextStyle(
-                            color = if (isDark) Color(0xFF2E2723) else Color.White,
-                            fontSize = 18.sp * scale,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = getFontForLocale(locale),
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+                )
             }
         }
     }
